Once a pool is over, its row in the pools list still reads "ENDS" followed by the end date, exactly as it did while the pool was running. Someone scanning the list cannot tell a finished pool from one that is still open without working out the date. Finished pools should say they have ended, with the same month-and-day date, and their date label should be visibly muted. Rows that are reused while scrolling must not keep that muted look when they next show a pool that is upcoming or running.

Today the date label in getView picks between two states. It parses the pool type's active_at and ends_at strings into poolStartDate and poolEndDate and compares poolStartDate with today. If today is after the start, the label is "ENDS " plus the month and day of the end date. Otherwise it is "STARTS " plus the start date. Nothing compares today with poolEndDate, so a pool that finished weeks ago goes down the first branch and shows "ENDS" with a date in the past. That is the gap: the label describes a future event that has already happened.

The feature has two parts. One is a third wording, "ENDED " plus the end date, for pools whose end date has passed. The other is a muted colour for that label, so finished pools stand out while scrolling even before anyone reads the text. The colour is Color.GRAY, held in a static constant next to the fields. Color is already imported for the creator image background, so only ColorStateList needs a new import.

The ended test has to come first. An ended pool is also past its start date, so if the existing today.after(poolStartDate) check ran first, the ended case could never be reached. The new order is: ended, then running, then upcoming. I keep the existing "ENDS" and "STARTS" texts and the same Utility.monthDayStringFromDate calls as they are, so running and upcoming rows render exactly as before.

I guard the ended test with poolEndDate != null. The start date already goes straight into today.after, so its behaviour stays unchanged. The end date, however, has only been passed to monthDayStringFromDate until now, never to Date.after. If the date utility probably returns null for text it cannot parse (and a missing ends_at reaches it as the string "null" because of the empty-string prefix), an unguarded today.after(poolEndDate) would turn a row that renders today into a crash. With the guard, such a pool falls through to the existing branches and behaves as it does now.

The colour is where recycling matters. ListView hands getView a convertView of the same view type, and joined and unjoined pools each have their own type, but an ended pool and a running pool can share a type and so share a recycled row. If I only called setTextColor on ended rows, a row that once showed an ended pool would keep the grey after being rebound to a running pool. So every call must set the colour one way or the other. For the non-ended case, the right colour is whatever the layout XML gave the label, which I do not want to hard-code here. Each layout may define its own colour, and it may be a state list. So I capture tvDate.getTextColors() once at inflation, store it on the ViewHolder as a ColorStateList, and restore it with setTextColor(ColorStateList) on rows that have not ended.

Both inflation branches need that capture, because a row of either type can be rebound to an ended pool. I put it just before convertView.setTag(viewHolder) in each branch, after tvDate has been looked up. On a recycled row the holder comes back from getTag() with the saved colours, so the capture happens once per view and cannot pick up an already greyed colour by accident.

I considered dimming the whole row with alpha instead of tinting the label. That would also need a reset on every bind, and it fades the points and rank that users of joined pools still care about after the end. It would also depend on View.setAlpha, which the file does not use elsewhere. Tinting only the date keeps the change on the one piece of information that is actually wrong today.

Two examples. Say a pool's active_at parses to a date in March, its ends_at to April 10, and today is in May. Today the label reads "ENDS " plus April 10 in the layout's colour. With the change it reads "ENDED " plus April 10 in gray. For a pool whose end date is later this year and whose start has passed, both versions show "ENDS " plus the end date, and the new one explicitly sets the inflation colour. For a pool whose ends_at text does not parse, the guard keeps ended false, and the row takes the same branch it takes today.

On edge cases: if today equals the end instant exactly, after is false and the row still says "ENDS", matching the strict comparison the start date already uses. Bad data where the end precedes the start, with today between them, now shows "ENDED" rather than "STARTS", which is the more honest of the two. The joined-only fields and the rest of the row are untouched, and callers in the wager screen and the pools fragment construct and query the adapter the same way as before.

A test should bind three pools to the same recycled view of one type in the order ended, running, upcoming. It should assert the "ENDED", "ENDS" and "STARTS" prefixes, check that the label is gray only for the first, and check that the second and third get back exactly the colours the label had right after inflation. A fourth case with an unparseable ends_at should show that binding does not throw and produces the same text as before.

@@ -10,6 +10,7 @@
 package com.zalvadex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Nothing in this class reads or writes this field.
      */
     private String startDate;
+    /**
+     * Text colour of the date label for pools whose end date has passed.
+     */
+    private static final int ENDED_DATE_COLOR = Color.GRAY;
 
     public PoolsAdapter(Context c, ArrayList<Pool> p) {
         this.context = c;
@@ -118,6 +123,8 @@
                 // below uses them.
                 viewHolder.gtvPoolPointsOutOf =
                         (GothamHTFCondensedBoldTextView) convertView.findViewById(R.id.gtvPoolPointsOutOf);
+                // Kept so a recycled row can drop the ended colour again.
+                viewHolder.tvDateDefaultColors = viewHolder.tvDate.getTextColors();
 
                 convertView.setTag(viewHolder);
             }
@@ -155,6 +162,7 @@
                         (GothamHTFCondensedBoldTextView) convertView.findViewById(R.id.tvLeaderPoints);
                 viewHolder.tvUserPoints =
                         (GothamHTFCondensedBoldTextView) convertView.findViewById(R.id.tvUserPoints);
+                viewHolder.tvDateDefaultColors = viewHolder.tvDate.getTextColors();
 
                 convertView.setTag(viewHolder);
             }
@@ -210,13 +218,27 @@
 
         Date today = new Date();
 
-        // Before the start date the row shows when the pool starts; from the start onward it shows
-        // when it ends, for example "STARTS" plus the start date and, after that, "ENDS" plus the
-        // end date.
-        if(today.after(poolStartDate)) {
+        // Before the start date the row shows when the pool starts; from the start until the end
+        // date it shows when it ends, and once the end date has passed it shows that it ended,
+        // for example "STARTS" plus the start date, then "ENDS" plus the end date, then "ENDED"
+        // plus the end date in ENDED_DATE_COLOR. An end date that could not be parsed never
+        // counts as ended.
+        boolean ended = poolEndDate != null && today.after(poolEndDate);
+
+        if (ended) {
+            viewHolder.tvDate.setText("ENDED " + Utility.monthDayStringFromDate(poolEndDate));
+        } else if(today.after(poolStartDate)) {
             viewHolder.tvDate.setText("ENDS " + Utility.monthDayStringFromDate(poolEndDate));
         } else {
             viewHolder.tvDate.setText("STARTS " + Utility.monthDayStringFromDate(poolStartDate));
+        }
+
+        // A recycled row may still carry the colour of an ended pool, so every row sets the
+        // colour of its date label.
+        if (ended) {
+            viewHolder.tvDate.setTextColor(ENDED_DATE_COLOR);
+        } else {
+            viewHolder.tvDate.setTextColor(viewHolder.tvDateDefaultColors);
         }
 
         // The same total also appears as the denominator of the user's place in joined rows.
@@ -320,5 +342,10 @@
                 tvPoolCreatorLeaderInitials, tvPoolCreatorInitials,
                 tvLeaderPoints, gtvPoolPoints, gtvPoolPointsOutOf, tvUserPoints;
         private KnockoutHTF30JuniorWelterwtTextView tvDate, tvPoolType, tvNoOfParticipiants;
+
+        /**
+         * The date label's colours from inflation, restored on rows whose pool has not ended.
+         */
+        private ColorStateList tvDateDefaultColors;
     }
 }
